The album category page has no way out of its empty state. When the album request succeeds but returns no categories, the list is hidden and an empty view is shown that cannot be tapped. With the list gone, pull-to-refresh is gone too, so the user stays on "暂无热门分类" until the page is closed and reopened. This also happens when a refresh of a populated list comes back empty.

The empty view should be tappable and should reload the categories, and its text should say so. When a later load returns albums, the empty or error view should disappear and the list should be shown again.

The fragment has two fallback screens, and showErrorView builds both from the same common_network_error layout. The network-error branch only makes that view visible and hides the empty view. The empty branch does more. It calls setClickable(false) on the view, replaces the drawable and text of mTvNetError with "暂无热门分类", and sets albumListView to View.GONE. onResponse calls showErrorView(false) whenever the cleared-and-refilled albums list ends up empty.

Together these leave the page stuck. Once the empty view is up there is no route back to loadAlbums. Pull-down refresh lives on albumListView, which is now gone. The empty view is deliberately non-clickable. The mRlNetError case in onClick only acts if networkErrorView exists, and even then it only hides the network view; it never shows the list again. The only way to reach the empty state is through a request, and from there no further request can be sent.

Take a first response whose albumList is empty. Today that gives the empty view, an invisible list, and a dead page. Now take a list showing, say, five categories, where the user pulls to refresh and the server answers with an empty list. onResponse clears this.albums, finds it empty, hides the list and shows the empty view. That user is stuck in the same way. A second weakness sits in the same code: no path ever sets albumListView back to visible. Even if a later response did bring albums, the adapter would be refreshed behind a hidden list and an empty view that stays on screen.

What I want is small. Tapping the empty view should reload the categories. Its text should tell the user that a tap refreshes, so I am changing it to "暂无热门分类，点击刷新". Any response that does bring albums should put both fallback views away and make the list visible again.

For the click, I won't send the empty view through the existing mRlNetError case. That case is tied to networkErrorView: it checks that field and hides that view. I can't be sure which id the tapped view carries. The network view's click probably reaches onClick through the layout itself, most likely an onClick attribute or a listener set when the layout is inflated, since showErrorView never sets one. So I'll give the empty view its own explicit listener. It is a single View.OnClickListener held in a final field, so showing the empty view repeatedly does not allocate a new one each time. It goes in place of setClickable(false). Setting a listener makes the view clickable anyway, and it replaces whatever the layout might have wired onto that root for the empty copy only. The listener applies the same stateHelper.isFastClick() guard that onClick uses, so double taps do not start two requests. stateHelper is created in onCreateView and the empty view can only exist after that, so the guard is always initialised when the listener runs.

I considered routing the anonymous listener back into onClick with a "v == emptyView" check at the top. That would work, but it mixes two unrelated entry points into a switch on view ids. A dedicated listener that calls a shared reload helper is easier to follow.

The shared reload path is a small helper that hides both fallback views, calls showLoading(true), and then calls loadAlbums. The mRlNetError case will use it as well, still behind its networkErrorView != null check, so both retry entry points behave the same way. The order differs slightly from the current case, which shows loading, sends the request, and only then hides networkErrorView. I hide first on purpose. If a response ever came back before the click handler returned, for example from a cache, and that response was empty, hiding afterwards would wipe out the empty view that onResponse had just put up. Doing the hiding first removes that risk and changes nothing the user can see.

The hiding itself goes in a second helper, hideErrorViews. It sets networkErrorView and emptyView to GONE where they exist and sets albumListView to VISIBLE. onResponse gets an else branch on the emptiness check that calls it. A non-empty result therefore always ends with the list on screen and no overlay, whichever fallback was up before. For the network-error retry this adds one thing: it now also makes the list visible. In the common case the network view was shown over a list that was never hidden, so nothing changes there. If the network view had replaced an empty view, the list becomes visible while loading, and onResponse hides it again if the result is still empty.

Now the mixed cases. From the empty state, a tap whose request fails reaches onRequestError with albums empty. That calls showErrorView(true), which shows the network view and hides the empty view. The list is already VISIBLE underneath, because the tap restored it, which is fine because the network view covers it. Tapping the network view then goes through the shared helper and uncovers the list while loading. From the empty state, a tap whose response is empty again re-enters the empty branch. That branch sets the same listener and the same text again, and inflates nothing because emptyView is cached. From either state, a tap whose response has albums ends in onResponse's else branch with the list visible and both overlays gone.

Paragraph-level comments need updating where they would become false. The class header says only pull-down refresh and mRlNetError lead back to loadAlbums, and it says nothing about the list being restored. The comment in the empty branch of showErrorView says the view is made non-clickable. The comment in the mRlNetError case says only the network view is hidden. I am rewriting all three to match the new behaviour. Nothing else changes: request ids, the URL, the analytics events, the adapter id offset, and the network-error text.

For the worked examples under the new code: a first response with no albums still shows the empty view over a hidden list, now reading "暂无热门分类，点击刷新". A tap there shows the loading indicator and sends REQUEST_ALBUM_LIST again. If the second response carries three albums, onResponse refills this.albums with those three, calls hideErrorViews so the list is visible, and notifies the adapter, which reports a count of 3. Before this change, that second request could never have been sent.

A test should pin down the following. An empty first response leaves albumListView GONE and the empty view visible and clickable. Clicking the empty view triggers a new album request and hides the empty view. A following non-empty response leaves albumListView VISIBLE with both fallback views GONE. A refresh that returns empty after a populated list reaches the same tappable empty state, and a failure from the empty state swaps in the network view and keeps the existing retry working.

@@ -1,10 +1,11 @@
 /*
  * Shows all album categories in a pull-to-refresh list and opens the album detail page for a
  * tapped row. onCreateView builds the view once and sends the album request. onResponse replaces
- * the shared albums list and refreshes the adapter; it and onRequestError both stop the refresh
- * spinner and the loading indicator. When nothing can be listed, showErrorView swaps in either a
- * network-error view or an empty view. Pull-down refresh and a click on mRlNetError both go back
- * through loadAlbums.
+ * the shared albums list and refreshes the adapter; when albums arrive, any error or empty view is
+ * put away and the list is shown again. It and onRequestError both stop the refresh spinner and
+ * the loading indicator. When nothing can be listed, showErrorView swaps in either a
+ * network-error view or an empty view. Pull-down refresh, a click on mRlNetError and a tap on the
+ * empty view all go back through loadAlbums.
  */
 package com.telnevia.talk.listen;
 
@@ -62,6 +63,16 @@
     private View networkErrorView; //网络错误视图
     private DisplayImageOptions imageOptions;
 
+    /** 空视图点击：重新加载 */
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same guard as onClick, so a double tap does not send two requests.
+            if(stateHelper.isFastClick()) return;
+            reloadFromErrorView();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives view recreation, so all setup and the first request happen only once;
@@ -127,17 +138,35 @@
                 close(true);
                 break;
             case R.id.mRlNetError:
-                // Retry only once the network-error view exists; it is hidden while the new
-                // request loads.
+                // Retry only once the network-error view exists; both error views are hidden and
+                // the list is shown again while the new request loads.
                 if(networkErrorView != null){
-                    showLoading(true);
-                    loadAlbums();
-                    networkErrorView.setVisibility(View.GONE);
+                    reloadFromErrorView();
                 }
                 break;
             default:
                 super.onClick(v);
         }
+    }
+
+    /** 从错误视图或空视图重新加载 */
+    private void reloadFromErrorView() {
+        // The views are put away before the request is sent, so a result that arrives straight
+        // away can still bring the empty view back.
+        hideErrorViews();
+        showLoading(true);
+        loadAlbums();
+    }
+
+    /** 隐藏错误视图和空视图，恢复列表 */
+    private void hideErrorViews() {
+        if(networkErrorView != null){
+            networkErrorView.setVisibility(View.GONE);
+        }
+        if(emptyView != null){
+            emptyView.setVisibility(View.GONE);
+        }
+        albumListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,16 +205,16 @@
             if(networkErrorView != null){
                 networkErrorView.setVisibility(View.GONE);
             }
-            // The empty view reuses the error layout, so it is made non-clickable and given its
-            // own image and text, and the list is hidden behind it.
-            errView.setClickable(false);
+            // The empty view reuses the error layout, so it is given its own image, text and a
+            // click handler that reloads the albums, and the list is hidden behind it.
+            errView.setOnClickListener(emptyRetryListener);
             TextView mTvNetError = (TextView) errView.findViewById(R.id.mTvNetError);
             Drawable bg = getResources().getDrawable(R.drawable.bg_lesson_null);
             if(bg != null){
                 mTvNetError.setCompoundDrawablesWithIntrinsicBounds(null, bg, null, null);
                 mTvNetError.setCompoundDrawablePadding(AppHolder.dpToPx(30.0F));
             }
-            mTvNetError.setText("暂无热门分类");
+            mTvNetError.setText("暂无热门分类，点击刷新");
             albumListView.setVisibility(View.GONE);
         }
     }
@@ -204,6 +233,10 @@
                 this.albums.addAll(albums);
                 if(this.albums.isEmpty()){
                     showErrorView(false);
+                }else{
+                    // Albums arrived, so whatever error or empty view was up is put away and the
+                    // list comes back.
+                    hideErrorViews();
                 }
                 adapter.notifyDataSetChanged();
                 break;
